The category screen loses track of what the user is doing. A refresh of the classification list always jumps back to the first classification, even when the user has chosen another. A failed further page is skipped for good. Reaching the bottom twice can fetch two pages at once, which may land out of order. A late page from an earlier visit to the same classification can be appended as duplicates. A failed first page leaves no retry except picking another classification. The selection and the paging should hold up under refreshes, retries and quick switching.

Today the screen keeps its paging state in a handful of fields: curPageIndex, curPageSize, total and currentClassificationId. Selecting a classification calls loadClassificationBooks, which resets the page index to 1, clears total and stores the id. Reaching the exact bottom of the NestedScrollView calls loadMore, which checks curPageIndex * curPageSize against total, increments the index and requests the next page. Callbacks decide whether an answer is stale by comparing the id they were issued for with currentClassificationId.

The weakest part is that an id is not a good identity for a request. In loadMore the callback checks classificationId.equals(currentClassificationId). Suppose classification 5 is selected and page 2 is in flight. The user taps another classification and then taps 5 again. loadClassificationBooks runs again and the index goes back to 1. When the old page 2 answer finally arrives, the id matches, so its books are appended to the fresh first page. curPageIndex is still 1, so the next time the bottom is reached page 2 is requested again and the same twenty books appear twice. The first-page callback has the same flaw with id != currentClassificationId.

I want a counter that every loadClassificationBooks call bumps. Each callback captures the value it was issued under and drops its answer when that value no longer matches. This handles leaving and coming back, which an id comparison cannot. It also replaces both comparisons with one rule. I keep currentClassificationId, because it still drives the request and now also the selection logic. Only its comment changes, since callbacks no longer compare against it.

The second problem is how loadMore handles failure. The index is incremented before the request is sent. The three failure paths are an empty page, a missing body and a network failure, and all of them only call loadMoreFail. Take total 45 with page 2 failing. curPageIndex stays at 2, the next bottom reach computes 2 × 20 = 40 < 45, and page 3 is requested, so the books of page 2 never show. A small helper will step the index back and then call loadMoreFail. With the same inputs the index drops to 1, and the next bottom reach asks for page 2 again. The paging comment in loadMore (45 books, pages 2 and 3, then 60 ≥ 45 ends it) stays true. The comment about the index advancing early gains a sentence about the step back. The comment about failed loads is amended the same way.

The third problem is concurrency. Nothing stops loadMore from running while a page is still in flight. The scroll listener fires whenever scrollY lands on the bottom value, which can happen more than once before the grid grows. Two calls would request pages 2 and 3 together, and they can be appended in whichever order they answer. I add a flag that loadMore sets before sending and clears once a current-generation answer or failure arrives. loadMore returns early while the flag is set.

The flag check sits in loadMore rather than in the scroll listener, so the guard holds whoever calls it. loadClassificationBooks clears the flag, because the request it would wait for has just become stale. Without that reset, a switch while a page was loading would block paging of the new classification for good. For the same reason a stale loadMore callback returns before touching the flag. Today the loadMore onFailure marks load-more as failed even when the answer belongs to an earlier classification. Under the counter that stale failure is dropped too, so it cannot put the new list's footer into the failed state.

The fourth problem is the observer. Each non-empty emission selects data.get(0) and loads it when first.getId() != currentClassificationId. That comparison may be a reference check if getId returns Long. More importantly, a second emission, for instance a cached list followed by a fresh one, pulls the user back to the first entry. It also leaves curSelectedClassification at the old position. After that, tapping the row that really is highlighted loads it again, while tapping the row at the stale index is ignored even though it is not selected. I will look up currentClassificationId in the new list with a small helper that compares using equals. That works whether getId returns a long or a Long, because the argument is boxed. If the selection is found, it is kept and its position is written back into curSelectedClassification. If not, position 0 is selected, curSelectedClassification is set to 0, and its books are loaded.

Compare the new observer with the old one for the first emission: currentClassificationId is -1, no entry matches, so the first entry is selected and loaded just as before. For a later emission where the first entry is already selected, the helper finds it at position 0 and nothing is reloaded, also as before. The only difference is when the user has moved to another entry that still exists. Then the list refreshes without disturbing the selection or the grid.

The fifth problem is the first page itself. A null body or missing data in onResponse does nothing at all, so the previous classification's books stay under the newly highlighted row. The failure comment says the list is emptied to prevent exactly that. I treat such a response like onFailure: the list is emptied and a failed-first-page flag is set. The flag gives the user a way back. At the moment tapping the selected row returns early, and because total stays 0 a scroll to the bottom only reaches loadMoreEnd. With the flag, tapping the selected row retries when its first page failed. An emission that keeps a failed selection also reloads it. A successful first page leaves the flag false, so a normal repeat tap is still ignored.

Several edge cases need checking. While the first page is still loading the failed flag is false, so a repeat tap does nothing, as today. If the first page failed and the user reaches the bottom, total is still 0 and loadMore ends paging as it does now. An empty further page steps the index back like the other failures. A server that keeps answering empty is then retried on each bottom reach rather than skipped, which seems the safer direction. Stepping back never goes below the first page, because loadMore only sends after an increment from at least 1.

I considered wiring the adapter's empty RequestLoadMoreListener to loadMore instead of relying on the scroll listener. Inside a NestedScrollView the RecyclerView probably binds every item at once, so that listener would likely fire right after each first page and pull pages eagerly. I leave it as it is. The javadoc list of loadClassificationBooks gains a step, in the same style, for invalidating earlier requests and clearing the paging and failure state.

A test should pin several things down. Switching away from a classification and back to it must ignore a page-2 answer from the first visit. A failed page 2 must be requested again as page 2. A second bottom reach while page 2 is in flight must send nothing. A second emission of the classification list must keep a non-first selection highlighted and must not reload it. An empty-body first page must clear the grid and make a tap on the same row reload it.

@@ -62,10 +62,27 @@
 	private int curPageSize = DEFAULT_PS;
 	private long total = DEFAULT_TOTAL;
 	/**
-	 * Id whose books the grid shows; starts at -1, is set by loadClassificationBooks before each
-	 * first-page request, and the callbacks compare against it to drop late answers.
+	 * Id whose books the grid shows; starts at -1 and is set by loadClassificationBooks before each
+	 * first-page request. The classification observer looks it up to keep the selection.
 	 */
 	private Long currentClassificationId = -1L;
+	/**
+	 * Bumped by every loadClassificationBooks call; callbacks carry the value they were issued
+	 * under and drop their answer when it no longer matches, so neither a late first page nor a
+	 * late further page of an earlier load reaches the grid, even when the same classification
+	 * has been selected again since.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a further page is being fetched, so reaching the bottom again does not send a
+	 * second request before the first one has answered.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True when the first page of the selected classification could not be fetched; tapping the
+	 * selected row again then retries it instead of being ignored.
+	 */
+	private boolean firstPageFailed = false;
 	private ClassificationAdapter classificationAdapter;
 	private BookshelfAdapter bookshelfAdapter;
 	private BookViewModel bookViewModel;
@@ -86,9 +103,10 @@
 		classificationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// Tapping the row already selected does nothing; the position starts at 0,
-				// matching the first classification the observer selects.
-				if (curSelectedClassification == position) {
+				// Tapping the row already selected does nothing unless its first page failed, in
+				// which case the tap retries it; the position starts at 0, matching the first
+				// classification the observer selects.
+				if (curSelectedClassification == position && !firstPageFailed) {
 					return;
 				}
 				curSelectedClassification = position;
@@ -143,16 +161,23 @@
 			@Override
 			public void onChanged(Resource<List<Classification>> listResource) {
 				List<Classification> data;
-				// Each non-empty emission reselects the first classification and loads its books
-				// when its id differs from currentClassificationId; a null or empty list changes
-				// nothing.
+				// Each non-empty emission keeps the classification already selected when the new
+				// list still contains it, and otherwise selects the first one and loads its books;
+				// a kept selection whose first page failed is loaded again. A null or empty list
+				// changes nothing.
 				if ((data = listResource.data) != null && data.size() > 0) {
-					Classification first = data.get(0);
+					int position = findClassificationPosition(data, currentClassificationId);
+					boolean keepSelection = position >= 0;
+					if (!keepSelection) {
+						position = 0;
+					}
+					Classification selected = data.get(position);
+					curSelectedClassification = position;
 					classificationAdapter.setNewData(data);
-					classificationAdapter.setCurSelectedId(first.getId());
+					classificationAdapter.setCurSelectedId(selected.getId());
 					classificationAdapter.notifyDataSetChanged();
-					if (first.getId() != currentClassificationId) {
-						loadClassificationBooks(first.getId());
+					if (!keepSelection || firstPageFailed) {
+						loadClassificationBooks(selected.getId());
 					}
 				}
 			}
@@ -166,20 +191,24 @@
 	 * 1.初始化当前所在页和每页大小为默认值
 	 * 2.初始化当前分类id为传入的id
 	 * 3.初始化总数为默认值
+	 * 4.作废之前发出的请求，并清除翻页和失败状态
 	 */
 	private void loadClassificationBooks(long id) {
 		curPageIndex = DEFAULT_PI;
 		curPageSize = DEFAULT_PS;
 		total = DEFAULT_TOTAL;
 		currentClassificationId = id;
+		firstPageFailed = false;
+		loadingMore = false;
+		final int generation = ++loadGeneration;
 
 		BookService bookService = RetrofitClient.getInstance().create(BookService.class);
 		Call<Result<PageWrapper<Book>>> resultCall = bookService.getClassificationBooks(curPageIndex, curPageSize, id);
 		resultCall.enqueue(new Callback<Result<PageWrapper<Book>>>() {
 			@Override
 			public void onResponse(Call<Result<PageWrapper<Book>>> call, Response<Result<PageWrapper<Book>>> response) {
-				// The answer for a classification no longer selected is dropped.
-				if (id != currentClassificationId) {
+				// The answer of a load that has since been replaced is dropped.
+				if (generation != loadGeneration) {
 					return;
 				}
 				Result<PageWrapper<Book>> wrapperResult = response.body();
@@ -195,15 +224,21 @@
 					if (total <= DEFAULT_PS) {
 						bookshelfAdapter.disableLoadMoreIfNotFullPage();
 					}
+				} else {
+					// A response without data counts as a failure, so the previous
+					// classification's books do not stay under the selected one.
+					firstPageFailed = true;
+					bookshelfAdapter.setNewData(null);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<Result<PageWrapper<Book>>> call, Throwable t) {
 				// A failed request logs and empties the list, so no other classification's books
-				// stay under the selected one.
+				// stay under the selected one, and lets a tap on the selected row retry it.
 				LogUtils.d("获取分类的书籍异常", t);
-				if (id == currentClassificationId) {
+				if (generation == loadGeneration) {
+					firstPageFailed = true;
 					bookshelfAdapter.setNewData(null);
 				}
 			}
@@ -216,6 +251,10 @@
 	 * 向上滑动翻页
 	 */
 	private void loadMore() {
+		// 正在加载下一页时不重复请求
+		if (loadingMore) {
+			return;
+		}
 		// 不继续分页
 		if (curPageIndex * curPageSize >= total) {
 			// Paging stops once the fetched pages cover the total: with total 45 and 20 per page,
@@ -225,9 +264,11 @@
 			return;
 		}
 		// The index advances before the request is sent, so the next call asks for the following
-		// page.
+		// page; a failed page steps it back so that page is asked for again.
 		curPageIndex++;
+		loadingMore = true;
 		//获取分页数据
+		final int generation = loadGeneration;
 		final Long classificationId = currentClassificationId;
 		BookService bookService = RetrofitClient.getInstance().create(BookService.class);
 		Call<Result<PageWrapper<Book>>> resultCall = bookService
@@ -235,32 +276,61 @@
 		resultCall.enqueue(new Callback<Result<PageWrapper<Book>>>() {
 			@Override
 			public void onResponse(Call<Result<PageWrapper<Book>>> call, Response<Result<PageWrapper<Book>>> response) {
-				// A page of a classification no longer selected is not appended to the new list.
-				if (!classificationId.equals(currentClassificationId)) {
+				// A page of a load that has since been replaced is not appended to the new list,
+				// even when the same classification has been selected again.
+				if (generation != loadGeneration) {
 					return;
 				}
+				loadingMore = false;
 				Result<PageWrapper<Book>> wrapperResult = response.body();
 				if (wrapperResult != null && wrapperResult.getData() != null) {
 					PageWrapper<Book> pageWrapper = wrapperResult.getData();
 					// A non-empty page appends its books and refreshes total; an empty page, a
-					// missing body or a network failure all mark the load as failed.
+					// missing body or a network failure all mark the load as failed and step the
+					// page index back.
 					if (pageWrapper.getList().size() > 0) {
 						total = pageWrapper.getTotal();
 						bookshelfAdapter.addData(pageWrapper.getList());
 						bookshelfAdapter.loadMoreComplete();
 					} else {
-						bookshelfAdapter.loadMoreFail();
+						onLoadMoreFailed();
 					}
 				} else {
-					bookshelfAdapter.loadMoreFail();
+					onLoadMoreFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<Result<PageWrapper<Book>>> call, Throwable t) {
-				bookshelfAdapter.loadMoreFail();
-			}
-		});
+				if (generation != loadGeneration) {
+					return;
+				}
+				loadingMore = false;
+				onLoadMoreFailed();
+			}
+		});
+	}
+
+	/**
+	 * Marks a further page as failed and steps the page index back, so the next time the bottom
+	 * is reached the same page is requested again instead of being skipped.
+	 */
+	private void onLoadMoreFailed() {
+		curPageIndex--;
+		bookshelfAdapter.loadMoreFail();
+	}
+
+	/**
+	 * Returns the position of the classification with the given id in the list, or -1 when the
+	 * list does not contain it.
+	 */
+	private int findClassificationPosition(List<Classification> data, Long id) {
+		for (int i = 0; i < data.size(); i++) {
+			if (id.equals(data.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
